The two spectral corpse types always bake pose 6's layer, so they can only ever look like a standard pose 6 skeleton with another texture. If someone wants to give the spectral variants their own shape, this handler has no way to pick it up, even when a model for it is registered. The spectral types should use a layer of their own when one is registered, named after the type with the usual "main" layer name. When no such layer exists they should keep rendering with pose 6's geometry, so nothing changes or crashes until that model arrives.

Today every registration goes through pose(), which returns a provider that bakes exactly one layer with context.m_174023_(layer), wraps the result in the given model class and passes it to SkeletonposeRenderer with a fixed texture. The spectral registrations pass Modelskeletonpose6.LAYER_LOCATION, so SKELETONPOSE_6SPECTRAL and WITHERSKELETONPOSE_6SPECTRAL are locked to pose 6's geometry. Only their textures, dontstarvecorpse:textures/entities/skeletonpose_6spectral.png and the wither counterpart, are their own.

What I want is a preferred layer with a fallback. The obvious alternative is to point the spectral registrations straight at a new layer location. But the method's own comment says a layer with no registered definition fails when the renderer is created. That failure is probably an IllegalArgumentException from the baking call, thrown during a resource reload, which would take the client down. So that only works once the spectral model exists and is registered. A fallback lets the registration name the dedicated layer now and keep today's look until the model is there.

For the layer locations I follow the texture convention the comments already describe: named after the type, in this mod's namespace. That gives dontstarvecorpse:skeletonpose_6spectral with layer name "main", and dontstarvecorpse:witherskeletonpose_6spectral likewise. Both are built with the public ModelLayerLocation constructor and held as constants next to the two texture constants. They are kept separate per type because the textures are already separate, and a wither spectral corpse may well want different proportions.

The mechanics stay inside this file. The existing pose() keeps its signature and now delegates to a four-argument overload with a null fallback. The overload bakes through a small helper. The helper calls context.m_174023_(layer) and, only when that throws IllegalArgumentException and a fallback was given, bakes the fallback layer instead. With no fallback it rethrows the same exception. So the sixteen plain skeleton and wither registrations behave exactly as before, including the late failure the comment describes.

Only the bake sits inside the try, not model.apply. If a dedicated spectral layer is registered but lacks the bone names Modelskeletonpose6 looks up, that error comes from the model constructor and is not swallowed. It surfaces as a real mistake instead of silently showing pose 6. Anyone adding the spectral model has to keep pose 6's part names, because the model class stays Modelskeletonpose6::new. I note that in the comment above the spectral registration.

As an example, take SKELETONPOSE_6SPECTRAL when renderers are created and nothing has registered dontstarvecorpse:skeletonpose_6spectral#main. Today it bakes Modelskeletonpose6.LAYER_LOCATION and renders pose 6 with the spectral texture. With the new lines, the first bake throws, the fallback Modelskeletonpose6.LAYER_LOCATION is baked, and the result is identical. Once a definition for skeletonpose_6spectral#main is registered, the first bake succeeds and that geometry is used with the same spectral texture. SKELETONPOSE_3, in either version, bakes only Modelskeletonpose3.LAYER_LOCATION and fails at renderer creation if that layer is missing.

Beyond the two spectral lines, a few comments need mending. The header's claim that the spectral types reuse the pose 6 geometry is now only the fallback case. The comment above the spectral registration should describe the preferred layer. The note inside pose() about failing at creation time needs qualifying for the fallback case. The per-call baking is unchanged, so each renderer still gets its own ModelPart tree, whichever layer wins.

A test should pin down three things. With no spectral layer registered, both spectral providers produce renderers whose model was baked from pose 6's layer. With a definition registered under the spectral location, that definition is used instead. A non-spectral provider whose layer is missing still throws the original IllegalArgumentException rather than falling back to anything.

@@ -3,8 +3,9 @@
  * pose(), which defers all work until the renderers are created. At that point it bakes the pose's
  * layer from the supplied context, wraps the baked part in the pose's model class, and hands both
  * to SkeletonposeRenderer with a fixed texture. Skeleton types use the vanilla skeleton texture
- * and wither types use the wither skeleton texture. The two spectral types reuse the pose 6
- * geometry with their own textures.
+ * and wither types use the wither skeleton texture. The two spectral types have their own
+ * textures and bake their own layer when one is registered, falling back to the pose 6 geometry
+ * otherwise.
  */
 package net.telralia.dontstarvecorpse.init;
 
@@ -38,6 +39,10 @@
 public class DontstarvecorpseModEntityRenderers {
 	private static final ResourceLocation SKELETON = new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
 	private static final ResourceLocation WITHER_SKELETON = new ResourceLocation("minecraft", "textures/entity/skeleton/wither_skeleton.png");
+	// Preferred layers for the spectral types, named after the type like their textures. Used
+	// only once a definition is registered under them; until then pose 6's layer stands in.
+	private static final ModelLayerLocation SKELETON_SPECTRAL_LAYER = new ModelLayerLocation(new ResourceLocation("dontstarvecorpse", "skeletonpose_6spectral"), "main");
+	private static final ModelLayerLocation WITHER_SKELETON_SPECTRAL_LAYER = new ModelLayerLocation(new ResourceLocation("dontstarvecorpse", "witherskeletonpose_6spectral"), "main");
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -51,9 +56,10 @@
 		event.registerEntityRenderer(SKELETONPOSE_6.get(), pose(Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, SKELETON));
 		event.registerEntityRenderer(SKELETONPOSE_7.get(), pose(Modelskeletonpose7.LAYER_LOCATION, Modelskeletonpose7::new, SKELETON));
 		event.registerEntityRenderer(SKELETONPOSE_8.get(), pose(Modelskeletonpose8.LAYER_LOCATION, Modelskeletonpose8::new, SKELETON));
-		// The spectral type shares pose 6's layer and model class. Only the texture differs: it
+		// The spectral type shares pose 6's model class, so its own layer must keep pose 6's part
+		// names. That layer is baked when registered; otherwise pose 6's layer is used. The texture
 		// sits in this mod's textures/entities folder and is named after the type.
-		event.registerEntityRenderer(SKELETONPOSE_6SPECTRAL.get(), pose(Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, new ResourceLocation("dontstarvecorpse", "textures/entities/skeletonpose_6spectral.png")));
+		event.registerEntityRenderer(SKELETONPOSE_6SPECTRAL.get(), pose(SKELETON_SPECTRAL_LAYER, Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, new ResourceLocation("dontstarvecorpse", "textures/entities/skeletonpose_6spectral.png")));
 		// Wither types reuse the skeleton pose classes and layers one for one, swapping only the
 		// texture.
 		event.registerEntityRenderer(WITHERSKELETONPOSE_1.get(), pose(Modelskeletonpose1.LAYER_LOCATION, Modelskeletonpose1::new, WITHER_SKELETON));
@@ -64,7 +70,7 @@
 		event.registerEntityRenderer(WITHERSKELETONPOSE_6.get(), pose(Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, WITHER_SKELETON));
 		event.registerEntityRenderer(WITHERSKELETONPOSE_7.get(), pose(Modelskeletonpose7.LAYER_LOCATION, Modelskeletonpose7::new, WITHER_SKELETON));
 		event.registerEntityRenderer(WITHERSKELETONPOSE_8.get(), pose(Modelskeletonpose8.LAYER_LOCATION, Modelskeletonpose8::new, WITHER_SKELETON));
-		event.registerEntityRenderer(WITHERSKELETONPOSE_6SPECTRAL.get(), pose(Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, new ResourceLocation("dontstarvecorpse", "textures/entities/witherskeletonpose_6spectral.png")));
+		event.registerEntityRenderer(WITHERSKELETONPOSE_6SPECTRAL.get(), pose(WITHER_SKELETON_SPECTRAL_LAYER, Modelskeletonpose6.LAYER_LOCATION, Modelskeletonpose6::new, new ResourceLocation("dontstarvecorpse", "textures/entities/witherskeletonpose_6spectral.png")));
 	}
 
 	/**
@@ -74,8 +80,27 @@
 	 * model classes are generic in the entity type, which is inferred here.
 	 */
 	private static EntityRendererProvider<SkeletonposeEntity> pose(ModelLayerLocation layer, Function<ModelPart, EntityModel<SkeletonposeEntity>> model, ResourceLocation texture) {
+		return pose(layer, null, model, texture);
+	}
+
+	/**
+	 * Like pose(layer, model, texture), but bakes fallback instead when layer has no registered
+	 * definition. A null fallback means no fallback.
+	 */
+	private static EntityRendererProvider<SkeletonposeEntity> pose(ModelLayerLocation layer, ModelLayerLocation fallback, Function<ModelPart, EntityModel<SkeletonposeEntity>> model, ResourceLocation texture) {
 		// Bakes afresh on every call, so each renderer gets its own ModelPart tree. A layer with
-		// no registered definition fails here, when the renderer is created, not at registration.
-		return context -> new SkeletonposeRenderer(context, model.apply(context.m_174023_(layer)), texture);
+		// no registered definition and no fallback fails here, when the renderer is created, not
+		// at registration.
+		return context -> new SkeletonposeRenderer(context, model.apply(bake(context, layer, fallback)), texture);
+	}
+
+	private static ModelPart bake(EntityRendererProvider.Context context, ModelLayerLocation layer, ModelLayerLocation fallback) {
+		try {
+			return context.m_174023_(layer);
+		} catch (IllegalArgumentException e) {
+			if (fallback == null)
+				throw e;
+			return context.m_174023_(fallback);
+		}
 	}
 }
